Tapping record asks for permissions in four different ways depending on the Android version and on checkPermission(), and each request spells out its own full handling of the answer. The rules for granted, denied and permanently denied permissions are therefore written four times, and the one request that deliberately stays silent on a permanent denial is hard to tell from the others. Please state these rules once, and drop the redundant version check between the requests. Requested permissions, the start of recording, the settings dialog and the silent case must all behave as they do today.

Each of the four permission requests passes withListener its own anonymous MultiplePermissionsListener. All four start recording with activity.setUpToggleAudioView(true) when report.areAllPermissionsGranted() is true, and all four answer onPermissionRationaleShouldBeShown with token.continuePermissionRequest(). Three of them also call activity.showSettingsDialog() when report.isAnyPermissionPermanentlyDenied is true. What really varies between the requests is the list of permissions, plus one error listener on one of them.

The cause is simply that the listener is written inline at every request. A change to what happens after the answer, such as a different reaction to a permanent denial, has to be made in several places, and nothing fails to compile if one is forgotten. The user would then see different behaviour on different Android versions. Only the first listener carries comments that explain the rules, so someone reading one of the later ones gets no explanation there.

The copies are not all equal, and that matters most here. The request for READ_EXTERNAL_STORAGE and RECORD_AUDIO has no branch for a permanent denial. The comment directly above it says that any denial, even a permanent one, shows nothing, so the difference is intended and documented. Among four long blocks, however, a missing else-if is easy to overlook, and a careless merge of the listeners would quietly add a settings dialog to that path.

I therefore want one private function, permissionsListener, that builds the listener, with a Boolean parameter opensSettings for the single real difference. The parameter defaults to true because three of the four requests want the dialog. The exceptional request passes opensSettings = false by name, so the difference is readable at the call itself instead of having to be inferred from an absent branch.

Inside the listener the order of the checks stays the same. The grant check comes first, and only when it fails does the code evaluate opensSettings && report.isAnyPermissionPermanentlyDenied. Because && short-circuits, the silent request never reads isAnyPermissionPermanentlyDenied, just as it does not read it now. A denial that is not permanent falls through both conditions and does nothing in every request.

I considered going further and putting the whole Dexter chain behind one function that takes the permissions as a vararg. The request for RECORD_AUDIO and CAMERA gets in the way, because it alone adds withErrorListener(CallbackDispatcher(4)) before check(). A shared chain would need another parameter for that, or would have to attach the error listener everywhere, which changes behaviour. Sharing only the listener removes most of the repetition and leaves each request's permissions and error handling in plain sight.

A single listener held in a property would also be possible, since the listener has no state of its own. It would still need a second instance for the silent case, and both would be created for every click listener, including those whose variant never asks for permissions. The Done control, for example, is wired with variant 3. Building the listener when a request is made matches what happens now, where each request creates a fresh object.

The condition between the first two requests can be simplified at the same time. It reads SDK_INT < TIRAMISU && SDK_INT >= R, but it is an else-if after the branch that already takes TIRAMISU and above. By the time it is evaluated, the first half is always true. Keeping only SDK_INT >= R says the same thing, and a reader no longer has to work out whether some version could slip between the two branches.

Checking the boundaries confirms this. TIRAMISU is API level 33 and R is 30. On level 33 the first branch is taken and the else-if is never reached. On level 32 the present condition is 32 < 33 && 32 >= 30, which is true, and the shorter one is 32 >= 30, which is also true. On level 29 both forms are false and the last branch runs, the one that also asks for WRITE_EXTERNAL_STORAGE.

For the answers, take a device on level 34 where CAMERA is permanently denied and the other permissions are granted. Today areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is true, so showSettingsDialog() is called. With the shared listener opensSettings is true by default, the same two report values lead to the same branch, and the dialog opens again. If all permissions are granted, setUpToggleAudioView(true) runs in both versions and the dialog is not considered.

Now take level 31 with checkPermission() returning false and RECORD_AUDIO permanently denied. Today that listener checks the grant, finds it false and ends, so nothing is shown. With opensSettings = false the grant check fails in the same way, the second condition is false before the report is asked anything more, and again nothing is shown. Whether silence is the best experience there is a separate product question, and I leave that behaviour as it is.

The explanations need to move with the code. The comments on temporary and permanent denials, and on continuing without a custom rationale, currently sit in the first listener, and they belong with the shared one. The comment about denials has to be worded a little differently, because a permanent denial opens the dialog only while opensSettings is true. The comment above the storage request stays accurate and now sits right beside the argument that implements it.

Nothing changes for code outside the class. The new function is private, and the activity keeps constructing the listener with itself and a variant number. The listener still implements the same two callbacks with the same parameter types, so the Dexter types used today are all still needed and no new import is required. Each call also stays in its place in the chain, so CallbackDispatcher(4) is still attached to its request before check().

A test should pin the mapping from report to action, since that is what the shared function now decides for every request. With a mocked report, a full grant should call setUpToggleAudioView(true) only, a temporary denial should call nothing, and a permanent denial should call showSettingsDialog() unless the request is the storage and microphone one. The rationale callback should call continuePermissionRequest() on its token. Running the request on levels 29, 30, 32 and 33 would cover the simplified condition, though Dexter's static entry point probably makes that easier on an emulator than in a unit test.

@@ -48,58 +48,19 @@
                             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.CAMERA
                         )
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // A denial that is not permanent does nothing here. A permanent
-                                // one opens the settings dialog, since the system will not ask
-                                // again.
-                                if (report.areAllPermissionsGranted()) {
-                                    activity.setUpToggleAudioView(true)
-                                } else if (report.isAnyPermissionPermanentlyDenied) {
-                                    activity.showSettingsDialog()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken) {
-                                // Continuing without a custom rationale lets the system permission
-                                // dialog appear again.
-                                token.continuePermissionRequest()
-                            }
-                        }).check()
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        .withListener(permissionsListener()).check()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (activity.checkPermission()) {
                         Dexter.withContext(activity)
                             .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                            .withListener(object : MultiplePermissionsListener {
-                                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        activity.setUpToggleAudioView(true)
-                                    } else if (report.isAnyPermissionPermanentlyDenied) {
-                                        activity.showSettingsDialog()
-                                    }
-                                }
-
-                                override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken) {
-                                    token.continuePermissionRequest()
-                                }
-                            })
+                            .withListener(permissionsListener())
                             .withErrorListener(CallbackDispatcher(4)).check()
                     } else {
                         // When checkPermission() is false, storage read and microphone are
                         // requested. Any denial, even a permanent one, shows nothing.
                         Dexter.withContext(activity)
                             .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                            .withListener(object : MultiplePermissionsListener {
-                                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                    if (report.areAllPermissionsGranted()) {
-                                        activity.setUpToggleAudioView(true)
-                                    }
-                                }
-
-                                override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken) {
-                                    token.continuePermissionRequest()
-                                }
-                            }).check()
+                            .withListener(permissionsListener(opensSettings = false)).check()
                     }
                 } else {
                     // Below Android 11, write access to external storage is requested along with
@@ -110,19 +71,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                if (report.areAllPermissionsGranted()) {
-                                    activity.setUpToggleAudioView(true)
-                                } else if (report.isAnyPermissionPermanentlyDenied) {
-                                    activity.showSettingsDialog()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken) {
-                                token.continuePermissionRequest()
-                            }
-                        }).check()
+                        .withListener(permissionsListener()).check()
                 }
             }
 
@@ -143,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Builds the listener shared by all permission requests. It starts recording once every
+     * requested permission is granted. With [opensSettings] false, a permanent denial shows
+     * nothing instead of the settings dialog.
+     */
+    private fun permissionsListener(opensSettings: Boolean = true): MultiplePermissionsListener {
+        return object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // A denial that is not permanent does nothing here. A permanent one opens the
+                // settings dialog if opensSettings is true, since the system will not ask again.
+                if (report.areAllPermissionsGranted()) {
+                    activity.setUpToggleAudioView(true)
+                } else if (opensSettings && report.isAnyPermissionPermanentlyDenied) {
+                    activity.showSettingsDialog()
+                }
+            }
+
+            override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken) {
+                // Continuing without a custom rationale lets the system permission dialog appear
+                // again.
+                token.continuePermissionRequest()
+            }
+        }
+    }
 }
